The panel's child list gets corrupted when a widget is added to a panel while it still belongs to one. If it belongs to another panel, the old panel keeps it in its array and goes on painting and hit-testing it. Adding it again to the same panel lists it twice. Separately, `insertChild` accepts an index past the end. It either leaves null slots among the live children, which later break painting, or fails with a raw array error. Adding or inserting should move a widget so it lives in exactly one place, and an out-of-range index should be rejected clearly.

Today `addChild` grows the array, writes the widget into the next slot and calls `child.setParent(this)`. `insertChild` does the same at index n after shifting the tail up. Neither looks at the widget's current `parent`. So the class relies on every caller removing a widget from its old panel before adding it elsewhere, and nothing here enforces that. The class comment's promise that only the first `count` slots are live then holds only loosely, because the same widget can sit in two arrays at once.

Take panel A holding [x, y] and call `B.addChild(x)`. A still has count 2 and still paints x and hit-tests it, while `x.parent` now points at B. Removing a widget from its parent probably goes through `parent.removeChild(this)`. That call reaches B only, so A keeps a stale entry that this removal does not clean up. Now call `A.addChild(x)` while x is already in A. The array becomes [x, y, x] with count 3. x is painted twice, and a later `removeChild(x)` clears only the first copy.

`insertChild` has a second, independent hole. It calls `ensureCapacity(count + 1)` and writes `children[n]` without checking n. On an empty panel, `insertChild(2, w)` allocates length 4, finds `count > n` false, stores w in slot 2 and sets count to 1. Slot 0 is null and inside the live range. `paintChildren` then dereferences `child.visible` on null, and so does `findChildAt` via `contains`. With a larger n, such as 9 on a fresh panel, the store fails with an array index error that says nothing about the panel. A negative n behaves the same way.

The fix I want is a detach step. Both entry points take the widget out of whatever panel currently holds it before placing it. The existing `removeChild` already does the right thing for that: it closes the gap, nulls the freed tail slot and resets the parent. A small private static helper reads `child.parent` and, when it is non-null, calls `removeChild` on it. The field is already read this way in `onFocusLost`, and it is typed as a `ChartComponent`, as `relayout` shows. After the removal, `setParent(this)` runs as before and sets the new owner. I keep the detach here rather than inside `Widget.setParent`, because `removeChild` itself calls `setParent(null)` and the panel is the one that owns the array.

For `addChild` on the widget's own panel, detaching first means the widget moves to the end, which is the top for hit testing, instead of appearing twice. That reads as the natural meaning of adding a widget: the latest add is the topmost.

`insertChild` within the same panel needs care, because removal shifts indices. I define n against the list as the caller sees it before the call, which matches the existing comment that children from index n on shift up. If the widget currently sits before n, removing it moves everything after it down one slot, so n must drop by one to keep the same neighbours. I find the current position with a private `indexOf` loop over the live slots. I only adjust when that index is non-negative and less than n, so a widget whose `parent` field disagrees with the array cannot push n below zero. With A = [x, y, z], `insertChild(3, x)` adjusts n to 2, removal leaves [y, z], and the result is [y, z, x]. `insertChild(0, z)` leaves n at 0 and gives [z, x, y].

The range check comes first and uses the list before the move: n must satisfy 0 ≤ n ≤ count, where n equal to count means append. Any other value throws `IndexOutOfBoundsException` with the index and count. Appending is the only valid position past the last child, so nothing legal is refused. With that check in place, the adjusted n always stays in range after removal. If the widget was before n, then n−1 ≤ count−1, which equals the new count. Otherwise n ≤ its old index ≤ the new count.

I considered just rejecting a widget that already has a parent. But callers such as the screen code that does `parent.addChild(b)` would then each have to detach by hand, which is exactly the bookkeeping that is failing now. Moving matches what `Widget` already does when it removes itself through its parent.

Edge cases: a widget with no parent goes through the old path unchanged. The shared `EMPTY` array is still replaced on the first add, since detaching from another panel touches only that panel's array. `removeChild` calling `setParent(null)` immediately before `setParent(this)` is harmless as far as this class goes. Whether `setParent` has side effects of its own still has to be checked. Besides `addChild` and `insertChild`, I update the class comment so it states the one-parent rule.

Tests should pin several cases. Adding x from A to B leaves A with count 1 holding y and B holding x. Re-adding x to A gives [y, x]. The two same-panel inserts above give [y, z, x] and [z, x, y]. Inserting at count appends. Inserting at count + 1 or at −1 throws and leaves the array untouched. Also check that the freed slot in the old panel is null, so no stale reference survives there.

@@ -4,7 +4,8 @@
 import mojo.Rect;
 
 /**
- * Only the first count slots are live. Later children sit on top for hit testing.
+ * Only the first count slots are live. Later children sit on top for hit testing. A widget is a
+ * child of at most one panel at a time: adding or inserting it moves it out of its current parent.
  */
 public class ChartComponent extends Widget {
 	private static final Widget[] EMPTY = new Widget[0];
@@ -28,12 +29,26 @@
 	}
 
 	public final void addChild(Widget child) {
+		// A child already in this panel moves to the top instead of appearing twice.
+		detach(child);
 		ensureCapacity(count + 1);
 		children[count++] = child;
 		child.setParent(this);
 	}
 
 	public final void insertChild(int n, Widget child) {
+		// n may equal count to append; anything further out would leave null slots among the live
+		// ones.
+		if (n < 0 || n > count)
+			throw new IndexOutOfBoundsException("Index: " + n + ", count: " + count);
+		// n names a slot in the list as it stands now. A child moving forward within this panel
+		// frees its old slot first, so n drops by one to keep the same neighbours.
+		if (child.parent == this) {
+			int i = indexOf(child);
+			if (i >= 0 && i < n)
+				--n;
+		}
+		detach(child);
 		ensureCapacity(count + 1);
 		// Children from index n on shift up one slot, and the new child takes index n.
 		if (count > n)
@@ -51,6 +66,22 @@
 			Platform.copyObjects(children, 0, tmp, 0, children.length);
 			children = tmp;
 		}
+	}
+
+	private int indexOf(Widget child) {
+		for (int i = 0; i < count; i++)
+			if (child == children[i])
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Takes the child out of whatever panel holds it, so it never sits in two child arrays.
+	 */
+	private static void detach(Widget child) {
+		ChartComponent p = child.parent;
+		if (p != null)
+			p.removeChild(child);
 	}
 
 	public final void removeChild(Widget child) {
